The assistant screen tests check a card tap only by reading the next started activity. They never confirm that the tap started nothing else. A signed-in complaint tap that also opened the login screen would still pass, as long as the complaint screen was queued first. A missing start shows up as a bare NullPointerException. Nothing checks that the greeting or an ordinary answer starts no screen. Each card tap should be pinned to exactly one screen of the expected kind, with a readable failure when none starts. Taps on text without a card should start none.

Today every card check in the complaint test has the same form: `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` compared against an expected class name. That pops one intent off the queue of started activities and looks only at that one. Whatever else the tap queued stays there unseen. Intents are popped in start order, so a tap that started the complaint screen and then the login screen would satisfy the signed-in complaint assertion.

The comment above that assertion says the card opens the complaint screen "directly, without login". That is exactly the claim the current check cannot support. The same gap applies to the guest path. A guest tap is meant to go to the login screen and only reach the complaint screen after the login result. If the card also started the complaint screen straight away, the first assertion would still see LoginActivity first and pass.

The failure mode when nothing starts is also poor. If the tap lands on the wrong item, or the card ignores the click, `getNextStartedActivity()` returns null. The chained `getComponent()` then throws a NullPointerException, which says nothing about which screen was expected.

I want one small helper, next to `open` and `type`, that takes the activity and the expected screen class. It pops the next started intent and asserts it is not null with a message saying no screen was started. It compares the component class name with the expected class. It then asserts that the following `getNextStartedActivity()` is null, with a message saying more than one screen was started. It returns the intent so that the flower test can still read its extras. I type the class parameter as `Class<?>` and compare `getName()`, the same comparison the file already makes. That way no new Android import is needed, only the `assertNotNull` and `assertNull` static imports.

I considered a lighter route: add an `assertNull` after each existing assertion and leave the long chains in place. That would repeat the chain four more times. It would also leave the null case as a NullPointerException. A helper that returns the intent fits better, because the flower test needs both "exactly one camera screen" and the extras of that intent.

In the complaint test, the guest tap becomes `startedOnly(a, LoginActivity.class)`. The step after `finishWithLoginResult()` and the main looper idle becomes `startedOnly(a, IwantComplaintActivity.class)`. After `signIn("13800000021")`, the tap again expects only IwantComplaintActivity. That last check finally enforces the "without login" promise, and I extend the comment to say no login screen is started alongside it.

One point needs care. The login activity is built through `Robolectric.buildActivity(LoginActivity.class).setup()`. In current Robolectric, the shadow's started-activity queue is probably shared through the instrumentation rather than kept per activity. So if the login screen itself started something during setup or on finishing, the "only one" check after the login result would see it. I think that is the right thing to pin down. Completing login should lead to the complaint screen and nothing more.

In the flower test, the guest tap becomes `Intent camera = startedOnly(a, ADCameraActivity.class)`. The `type` extra and the absent `id` extra are checked on that intent as before. For the signed-in tap, the current code pops the next intent and reads only its `id` string. The class and the `type` extra are never checked for the second tap. I keep the returned intent and check all three: it is ADCameraActivity, `type` is still "flower", and `id` equals the string form of the signed-in user's id. No existing check is dropped. The second tap gains two checks it did not have.

The converse case is also missing: tapping something that is not a card should start nothing. I add a test that opens the screen and taps the greeting "您好，我是景区智能助手". It asserts `getNextStartedActivity()` is null. Then it types "今天天气怎么样", waits for "今天多云，气温26℃，东南风3级", taps that answer, and asserts null again. Today a stray click handler on plain items would go unnoticed. With this test, such a handler fails the run.

Concretely, take a signed-in tap on "点击投诉" that queued the complaint screen and then the login screen. Under the present lines, the assertion reads IwantComplaintActivity and passes. Under the new lines, the first pop matches and the second pop returns LoginActivity. The test then fails with "more than one screen was started". Take a flower tap that starts nothing. Today it throws a NullPointerException from `getComponent()`. With the helper it fails with "no screen was started".

The class header comment says card taps are checked "through the activity they start". I change it to say the one activity they start, so it still describes what the tests now do. I also mention that plain answers start nothing. The other four tests keep their flows, texts and phone numbers unchanged. `typedQueriesAreAnsweredFromTheStore` and `holdToTalkAsksWhatWasSaid` are not touched at all.

There is a remaining assumption worth noting. `start` most likely builds the assistant through Robolectric rather than through `startActivity`, so opening the screen probably queues nothing before the first tap. If it did queue something, the first null check in the new test would expose it. That is still a correct outcome, since such an intent would not have come from the tap.

@@ -1,13 +1,16 @@
 /*
  * Drives the assistant chat screen: typed queries, hold-to-talk voice input, and the cards its
  * answers carry for complaints and flower recognition. Each test opens the screen, waits for the
- * greeting, sends text and waits for the answer text. Card taps are checked through the activity
- * they start, first as a guest and then with a signed-in user.
+ * greeting, sends text and waits for the answer text. Card taps are checked through the one
+ * activity they start, first as a guest and then with a signed-in user; taps on plain answers must
+ * start none.
  */
 package com.dallevan.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +44,18 @@
         a.rtSendLayout.performClick();
     }
 
+    /**
+     * Asserts that exactly one screen of the given class was started since the last check, and
+     * returns its intent so that extras can be read.
+     */
+    private static Intent startedOnly(AssistantActivity a, Class<?> screen) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull("more than one screen was started", shadowOf(a).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void typedQueriesAreAnsweredFromTheStore() {
         AssistantActivity a = open();
@@ -68,17 +83,19 @@
         type(a, "我要投诉");
         waitForText(a, "点击投诉");
         tap(a.recyclerView, "点击投诉");
-        assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A guest tap opens only the login screen, not the complaint screen as well.
+        startedOnly(a, LoginActivity.class);
         // A fresh login screen completing with its login result is enough for the assistant to go
         // on to the complaint screen it was heading for.
         Robolectric.buildActivity(LoginActivity.class).setup().get().finishWithLoginResult();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(IwantComplaintActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(a, IwantComplaintActivity.class);
 
-        // Once signed in, the same card opens the complaint screen directly, without login.
+        // Once signed in, the same card opens the complaint screen directly, without login: no
+        // login screen is started alongside it.
         signIn("13800000021");
         tap(a.recyclerView, "点击投诉");
-        assertEquals(IwantComplaintActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        startedOnly(a, IwantComplaintActivity.class);
     }
 
     @Test
@@ -89,8 +106,7 @@
         type(a, "帮我识花");
         waitForText(a, "点击拍照识花");
         tap(a.recyclerView, "点击拍照识花");
-        Intent camera = shadowOf(a).getNextStartedActivity();
-        assertEquals(ADCameraActivity.class.getName(), camera.getComponent().getClassName());
+        Intent camera = startedOnly(a, ADCameraActivity.class);
         assertEquals("flower", camera.getStringExtra("type"));
         // A guest's camera intent carries no id extra; a signed-in user's id is passed as a
         // string.
@@ -98,7 +114,21 @@
 
         String id = String.valueOf(signIn("13800000022").getId());
         tap(a.recyclerView, "点击拍照识花");
-        assertEquals(id, shadowOf(a).getNextStartedActivity().getStringExtra("id"));
+        Intent signedIn = startedOnly(a, ADCameraActivity.class);
+        assertEquals("flower", signedIn.getStringExtra("type"));
+        assertEquals(id, signedIn.getStringExtra("id"));
+    }
+
+    @Test
+    public void plainAnswersStartNoScreen() {
+        AssistantActivity a = open();
+        // Neither the greeting nor an answer without a card opens anything when tapped.
+        tap(a.recyclerView, "您好，我是景区智能助手");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        type(a, "今天天气怎么样");
+        waitForText(a, "今天多云，气温26℃，东南风3级");
+        tap(a.recyclerView, "今天多云，气温26℃，东南风3级");
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
